When a user attaches several images to a new post, only the first one is uploaded, and the others are dropped without any error. Every attached image that has a path should be sent with the post. After a successful post, every image in the local post should refer to its uploaded compressed file, as the first one does today. Replies should keep sending one image.

In newPost, the draft's images are a list, but the code takes newPost.images?.firstOrNull()?.filePath, compresses that single path and wraps the resulting File in a one-element medias list. Nothing tells the caller that the remaining images are ignored. On success, dealCreateArticleResult repeats the same assumption: it sets filePath only on the first image. The other images keep their original paths, so the local post probably looks complete while the published article lacks them.

I compress every image in order and keep the results in imageFiles, a list with one entry per image, where an entry is null if there is no file for that image. medias is then the non-null entries, or null when none remain. Since medias is already a list, the request keeps its shape and only carries more elements. Filtering out the nulls before dealCreateArticleResult would be shorter, but it would lose the link between an image and its file. With aligned positions, dealCreateArticleResult can look up each file by index and set filePath on the right image. The parameter there stays nullable, because a draft may have no image list at all and because CreateArticleResultContinuation passes null in that position.

With three images whose paths are a, b and c, the present lines compress only a, medias holds one file, and after success only the first image points at a compressed file. With the new lines, medias holds three files in the order a, b, c, and all three images point at their own compressed files. With two images where the first has a null path and the second has path b, the present lines give a null imageFilePath, so the article goes out without media even though b is usable. The new lines give an imageFiles list of null and the file for b, so medias contains just that file. The first image keeps a null filePath and the second gets the right Uri.

A null image list still gives null medias, and so does an empty one, because ifEmpty turns the empty result back into null instead of sending an empty list. The Image objects are shared with the draft, so a caller who holds the draft now sees every image's filePath replaced after a successful post, not just the first. A failed request still leaves the paths alone. The header comment says that posting uploads only the first image, so it has to change, while its statement about replies remains correct. Two things still have to be checked elsewhere: that getCompressImageFile writes a separate file on each call, and how many images the service accepts per article.

A test should use a fake service that captures medias, and pin down the count and order for several images, the null-path case, and null medias for both a null and an empty list. It should also assert that each image in the returned post has the Uri of its own file, since a shifted index would be the easiest mistake to miss.

@@ -1,7 +1,7 @@
 /*
  * Sends posts, replies and likes to the MobileOceanWeb service and hands each Result to a
- * caller-supplied suspend callback instead of returning it. Posting and replying upload only the
- * first attached image, after ImageFileHelper turns its path into a compressed File. A successful
+ * caller-supplied suspend callback instead of returning it. Posting uploads every attached image,
+ * replying only the first, after ImageFileHelper turns a path into a compressed File. A successful
  * post becomes a local ForumPost built from the draft and the page header, while failures are
  * passed through as Result.failure.
  */
@@ -50,15 +50,15 @@
         // invoked there, unlike in likeArticle and replyArticle.
         withContext(ioDispatcher) {
             val newPost = newPostPage.newPost
-            // With no images or a null path, imageFile and medias stay null and the article is
-            // sent without media.
-            val imageFilePath = newPost.images?.firstOrNull()?.filePath
-            val imageFile = imageFilePath?.let {
-                imageFileHelper.getCompressImageFile(context, it)
+            // imageFiles has one entry per image, in the same order; the entry of an image with a
+            // null path is null, so the files can be matched to their images again later.
+            val imageFiles = newPost.images?.map { image ->
+                image.filePath?.let {
+                    imageFileHelper.getCompressImageFile(context, it)
+                }
             }
-            val medias = imageFile?.let { image ->
-                listOf(image)
-            }
+            // Without any file medias is null, not empty, and the article is sent without media.
+            val medias = imageFiles?.filterNotNull()?.ifEmpty { null }
             // A null mentionTags list yields null tags rather than an empty list; each mention
             // maps its stockKey and a StockTag chosen from its bullBear value.
             val tags = newPost.mentionTags?.map { it ->
@@ -88,7 +88,7 @@
                 createResult,
                 newPost,
                 newPostPage.header,
-                imageFile,
+                imageFiles,
                 block
             )
         }
@@ -134,7 +134,7 @@
         response: Result<CreateArticleResponse>,
         newPost: NewPostNormal,
         header: PostHeader,
-        imageFile: File?,
+        imageFiles: List<File?>?,
         function: suspend (Result<ForumPost>) -> Unit
     ) {
         // A failed request is forwarded as is, so getOrThrow below cannot throw.
@@ -150,10 +150,11 @@
                     Result.failure(ServerException(-1, "發佈失敗:請稍後再試！"))
                 )
             } else {
-                val image = newPost.images?.firstOrNull()
-                // Mutates the image object that is shared with the draft, so the returned post
-                // points at the compressed file, or at null if imageFile is null.
-                image?.filePath = imageFile?.toUri()
+                // Mutates the image objects that are shared with the draft, so each image of the
+                // returned post points at its compressed file, or at null if it has none.
+                newPost.images?.forEachIndexed { index, image ->
+                    image.filePath = imageFiles?.getOrNull(index)?.toUri()
+                }
                 // Both timestamps are the current time, so the local post looks just created and
                 // never edited.
                 val createTime = Calendar.getInstance(Locale.TAIWAN)
